Callers in the trade flow have no simple way to ask whether they run in the app's main process. Today they must fetch the process name and compare it themselves. The /proc cmdline fallback can also return the process name with its launch arguments still attached, separated by NUL characters, so an exact comparison fails. We want a yes/no check for the main process, and a cmdline name without those trailing arguments.

`getProcessName` tries `Application.getProcessName` on API 28 and later. Before that it searches the running-process list for the current pid. Failing both, it calls `readProcessCmdline`, which reads the first line of /proc/<pid>/cmdline and trims it. The kernel separates argv entries in that file with NUL and has no newline, so `readLine` returns the whole content. `trim` drops characters up to U+0020, which covers NUL, but only at the ends. Embedded separators stay. A cmdline of "com.example.app:push\0--x\0" comes back as "com.example.app:push\0--x". The `contains(context.getPackageName())` test in `getProcessName` still accepts that, so the fallback can hand out a name with an argument tail.

The capability I want is a main-process check: the process name equals the package name exactly. That is what SDK setup code usually needs before doing one-time work. It needs an exact name, so the cmdline result has to be cut at the first NUL before trimming. I considered putting the cut inside `getProcessName` or inside the new check. Doing it in `readProcessCmdline` is better, because its own comment already says it returns the process name, and every user of the fallback then gets the same clean value. `trim` still runs after the cut, so leading or trailing spaces are handled as before. I also considered testing main-ness with `contains`, as `getProcessName` does, but that would call ":push" the main process. Comparing with `equals` is the whole point.

The new check returns false for a null context, which mirrors `getProcessName` returning null there. It also returns false when no name can be found at all, since we cannot claim to be the main process without knowing the name. Edge cases in the cut: a line that starts with NUL becomes "" after `substring(0, 0)`, which is the same as what `trim` gave before for an all-NUL line. A line with no NUL is not affected by the cut. The comment in `readProcessCmdline` about trailing NUL removal has to be reworded. The class header sentence that lists the dependencies between methods also has to name the new one.

Examples. For cmdline "com.example.app\0" the result is "com.example.app" both now and after the change. For "com.example.app:push\0--x\0" it is "com.example.app:push\0--x" now and "com.example.app:push" afterwards. In the main process with package "com.example.app", the check returns true. In ":push" it returns false.

Tests should check `readProcessCmdline`'s handling of the NUL cut, which is easiest by pulling the string handling into a test on a fake file or a small refactor later. They should also check that the main-process check returns false for a null context and for a secondary process name.

@@ -2,7 +2,8 @@
  * Static helpers for the trade flow: validating channel strings, building error maps and recovery
  * ids, and picking target and degrade URLs. They also find the current process name, trying the
  * platform API, then the running-process list, then /proc cmdline. The methods are independent
- * except that getChannel relies on isAlphanumeric and getProcessName on readProcessCmdline.
+ * except that getChannel relies on isAlphanumeric, getProcessName on readProcessCmdline, and
+ * isMainProcess on getProcessName.
  */
 package com.renvoro.nb_trade.utils;
 
@@ -137,6 +138,21 @@
             AlibcLogger.e(TAG, "get running app processes exception: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the caller runs in the app's main process, whose name equals the package
+     * name exactly. Returns false when context is null or the process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     /**
@@ -177,10 +193,15 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // Only the first line is read. trim strips leading and trailing characters up to
-            // U+0020, which removes trailing NUL separators from cmdline.
+            // Only the first line is read. cmdline separates arguments with NUL, so the line is cut
+            // at the first NUL to keep only the process name; trim then strips leading and
+            // trailing characters up to U+0020.
             String line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
                 line = line.trim();
             }
             return line;
